A collapsed section in the expandable conversation list shows only its first `minVisibleItems` sub items. A conversation further down disappears when the section is collapsed, even if the screen needs it to stay in view, such as the one the user has open. Let the owner of the adapter supply a rule that picks conversations to keep visible in collapsed sections, in addition to the usual first ones and in their existing order. Changing the rule should update rows already on screen without the list being submitted again. Without a rule, nothing should change.

When `submitList` flattens a section that is neither expanded nor marked as not supporting expansion, it adds `it.subItems.take(it.minVisibleItems)`. Position is therefore the only thing that decides whether a conversation survives collapsing. The adapter has no way to learn that a particular conversation matters more than its place in the list. The need comes from this one line, so the change belongs in the flattening step.

A caller could try to work around this by reordering `subItems` or raising `minVisibleItems` before submitting. Reordering moves a conversation away from its natural place, and it would jump back once the section is expanded. Raising the limit far enough to reach the fifth conversation also reveals the fourth, which nobody asked for. A rule applied only to the sub items beyond the limit avoids both effects, because it adds exactly the chosen rows and leaves the first ones alone.

I want the rule to take a `ThreadConversationWrapper` and return a Boolean, since that wrapper is what `ConversationItem` carries and what a screen can reason about. I make it a settable property, `keepVisibleWhenCollapsed`, and not a constructor parameter. `ConversationListFragment` already constructs this adapter, and a further lambda parameter could break an existing call: placed last, it would capture a trailing lambda, and placed earlier, it would shift positional arguments. A property whose default returns false leaves the construction untouched.

A property can change while rows are on screen, so assigning it has to rebuild them. The list handed to `super.submitList` is `processedList`, which has already lost the hidden sub items, so it cannot be used to bring one back. I therefore keep the unflattened input in `submittedItems` and pass it through `submitList` again from the setter. Before anything has been submitted, `submittedItems` is null and the setter only stores the rule, so configuring the adapter early does not trigger an empty submission.

I store `list?.toList()` and not the caller's reference. Today the input is read during the `submitList` call and copied into a new list, so a caller that later adds or removes elements in its own list does not affect the rows. Keeping the reference would let such a change leak in at the next rule assignment. The copy is shallow, so changes inside a section object would still be seen, but the top-level list stays as it was at submission time.

Take a collapsed section with five conversations A to E and `minVisibleItems` 3. Under the present code it yields four rows: the header, A, B and C. If the rule matches E, the new code yields five rows: the header, A, B, C and E. D stays hidden. If the rule matches only B, the result is still the header, A, B and C, because the rule is asked only about sub items past the limit and cannot produce a duplicate.

With the default rule, `drop(section.minVisibleItems)` is filtered down to nothing and the result equals the present `take`. I keep `take` and `drop` instead of one index-based filter because both reject a negative count, so a bad `minVisibleItems` fails as it does now instead of silently showing no conversations. Adding the kept items after the first ones also preserves the section's order, since every kept item comes from beyond the limit.

Some sub items may have no wrapper, since `threadConversationWrapper` is accessed with a safe call. There is nothing to hand to the rule in that case, so `isKeptVisible` answers false and the item follows the ordinary limit. The same holds for any item that is not a `ConversationItem`. Expanded sections and sections without expansion support take the other branch, `addAll(it.subItems)`, and never consult the rule, because they already show everything.

The rule is evaluated only while flattening. If it closes over outside state, such as the id of the open conversation, a change in that state alone does not move any rows. The owner has to assign the rule again or submit a list. I state this in the property's comment, because it is the part a caller is most likely to trip over. The comment on `submitList` also has to change, since its claim that a collapsed section shows only its first `minVisibleItems` stops being the whole truth.

I put the selection itself in the companion object as `collapsedSubItems`, which takes the section and a predicate, so a test can check it without creating views. Tests should pin down the A to E case, a match within the first three, a predicate that never matches, and a limit larger than the section. At adapter level, they should check that assigning a rule after a submission brings back a hidden conversation, that assigning one before any submission adds no rows, and that clearing the caller's list after submission does not empty the adapter on the next assignment.

@@ -5,6 +5,8 @@
  * helpers. Header rows are bound by SectionHeaderViewHolder, which receives the header click
  * callback. Conversation rows get click and long-click listeners that look up the current item at
  * click time. Expanding or collapsing happens by submitting sections with a changed expanded flag.
+ * A collapsed section can keep chosen conversations on screen through keepVisibleWhenCollapsed, and
+ * assigning that rule flattens the last submitted list again.
  */
 package com.sylelor.team.commshub.conversations.expandable
 
@@ -51,12 +53,32 @@
     }
 ) {
 
+    // The last input of submitList before flattening. The rows handed to super no longer contain
+    // the hidden sub items, so they cannot be used to apply a new rule.
+    private var submittedItems: List<ExpandableConversationItem>? = null
+
+    /**
+     * Picks conversations that stay visible in a collapsed section even when they come after its
+     * first minVisibleItems. By default no conversation is picked.
+     *
+     * The rule is evaluated only while a list is flattened. Assigning it updates the rows of the
+     * last submitted list, so assign it again when the state it depends on has changed.
+     */
+    var keepVisibleWhenCollapsed: (ThreadConversationWrapper) -> Boolean = { false }
+        set(value) {
+            field = value
+            submittedItems?.let { submitList(it) }
+        }
+
     // Flattens the input before diffing. A section with no sub items is dropped along with its
     // header, and a section that is expanded or does not support expansion shows every sub item. A
-    // collapsed section shows only its first minVisibleItems. For example, a collapsed section
-    // with 5 sub items and minVisibleItems 3 yields 4 rows, the header plus 3, and 6 rows once
-    // expanded. Other items pass through unchanged, and a null list submits an empty one.
+    // collapsed section shows its first minVisibleItems and any later conversation picked by
+    // keepVisibleWhenCollapsed. For example, a collapsed section with 5 sub items and
+    // minVisibleItems 3 yields 4 rows, the header plus 3, when no later conversation is picked, and
+    // 6 rows once expanded. Other items pass through unchanged, and a null list submits an empty one.
     override fun submitList(list: List<ExpandableConversationItem>?) {
+        // Copied so that later changes to the caller's list do not show up when the rule changes.
+        submittedItems = list?.toList()
         val processedList = buildList {
             list.orEmpty().forEach {
                 when (it) {
@@ -66,7 +88,7 @@
                             if (it.expanded || !it.expansionSupported) {
                                 addAll(it.subItems)
                             } else {
-                                addAll(it.subItems.take(it.minVisibleItems))
+                                addAll(collapsedSubItems(it) { item -> isKeptVisible(item) })
                             }
                         }
                     }
@@ -78,6 +100,10 @@
         }
         super.submitList(processedList)
     }
+
+    // An item without a wrapper cannot be passed to the rule, so it is never kept.
+    private fun isKeptVisible(item: ExpandableConversationItem): Boolean =
+        (item as? ConversationItem)?.threadConversationWrapper?.let(keepVisibleWhenCollapsed) ?: false
 
     // Any item that is not a section is drawn as a conversation row.
     override fun getItemViewType(position: Int) = when (getItem(position)) {
@@ -145,6 +171,19 @@
         private const val TYPE_CONVERSATION = 200
         private const val TYPE_SECTION_HEADER = 100
 
+        /**
+         * Returns the sub items that a section shows while collapsed: its first minVisibleItems,
+         * then every later one accepted by isKeptVisible. The order of the section is preserved.
+         */
+        fun collapsedSubItems(
+            section: ExpandableSection,
+            isKeptVisible: (ExpandableConversationItem) -> Boolean
+        ): List<ExpandableConversationItem> {
+            val firstItems = section.subItems.take(section.minVisibleItems)
+            val keptItems = section.subItems.drop(section.minVisibleItems).filter { isKeptVisible(it) }
+            return firstItems + keptItems
+        }
+
         fun isSameConversationContent(oldItem: ConversationItem, newItem: ConversationItem): Boolean {
             if (oldItem.showBotDescription != newItem.showBotDescription ||
                 oldItem.botName != newItem.botName ||
